The live player is meant to show the host's picture to an audience member, but whoever joins the channel last takes over the view. When a second viewer connects, the host vanishes from the screen, and once that viewer leaves, switching to or from full screen shows nobody although the host is still there. The app should be able to say which user is the host, before or after people have joined, and then only that user's video should be displayed. It should also be able to withdraw that choice. If no host is named, everything must behave as it does today.

The class describes itself as putting the host's picture on the view given through setRemoteView, yet nothing in it knows who the host is. onUserJoined simply copies the arriving uid into remoteUid and binds that user to the view. Its own comment admits the result: with several users in the channel, only the last one is shown. That is fine for one host and one viewer, and wrong as soon as a second viewer connects with a microphone.

Take a host with uid 1001 and a second viewer with uid 2002. When 1001 joins, remoteUid becomes 1001 and the host is bound. When 2002 joins, remoteUid becomes 2002 and the same view is handed to 2002. The activity that uses this class swaps between a normal and a full-screen view by calling setRemoteView, and each swap now binds 2002, because remoteUid is the only thing that method consults.

It gets worse when 2002 leaves. onUserLeave sees that the departing uid equals remoteUid and sets it to 0. From then on setRemoteView stores the new view and binds nothing, although 1001 never left. The cause is that a single number has to stand both for who is displayed and for who is present, so the host's presence is forgotten the moment someone else arrives.

The file cannot guess the host. Keeping the first joiner instead of the last would be a tempting small fix, but join order says nothing about roles: a viewer may well be in the channel before a host who reconnects. It would also change what existing callers get. The app probably knows the host's uid from its data about the live, so I let it say so through setHostUid, with 0 meaning that no host is named, the same convention remoteUid already uses.

With a host named, onUserJoined returns before touching remoteUid when the arriving uid is somebody else. In the example, after setHostUid(1001), the arrival of 2002 leaves remoteUid at 1001, a switch to full screen binds 1001, and the departure of 2002 clears nothing that matters to the view. If the host drops out, remoteUid goes to 0, and when 1001 joins again the guard lets it through and it is bound to the current view.

The call must also work after people have joined, since the app may learn the uid late or join first. For that the class has to remember who is present, so I keep remoteUids alongside remoteUid. If 1001 and 2002 are already in and 2002 is displayed, setHostUid(1001) finds 1001 in the set and binds it. If the host is not there yet, pickRemoteUid gives 0, and the view waits for the host rather than keeping a guest on it.

Moving the number alone would not be enough, because a guest who was bound earlier may keep drawing on the view. setHostUid therefore passes a null canvas for everyone present except the user to be displayed, and only then binds that user. I loop over everyone instead of just the previous remoteUid because, with no host named, successive joiners are each bound to the view and the earlier ones are never detached. Null is how I understand this SDK releases a canvas; that deserves a look on a real device, including whether the last frame stays on screen.

Withdrawing the choice with 0 should bring back the last-joiner rule, so join order matters. The set keeps insertion order, and a uid that joins again is taken out before it is put back, so it counts as the newest. I chose CopyOnWriteArraySet because it is not evident which thread the SDK delivers callbacks on; walking the set while someone joins then cannot throw. A handful of uids makes the copying irrelevant. The unsynchronised access to remoteUid has the same character as it has now.

With hostUid left at 0, the guard in onUserJoined never fires, so the newest joiner is still bound exactly as before, and the departure of the displayed user still sets remoteUid to 0 with no fallback to an earlier user. Falling back would arguably be nicer, but it would alter the picture for callers who asked for nothing, so I leave it out. Naming the same host twice does nothing, and naming one before the engine is started is safe: while the set is empty, no engine call is made.

State has to be dropped at the right moments because the kit is one shared instance. onLeaveChannel empties remoteUids together with remoteUid, since nobody is known once we are out, but it keeps hostUid so that rejoining the same live still favours the same host. release clears the host too; otherwise the next live opened in the same process would wait for a stranger. An app that moves to another channel without a release has to name the new host itself. The comments on remoteUid, on leaving and on setRemoteView also need rewording, because 0 can now mean that guests are present but none may be displayed.

Tests should pin the sequences, with the engine replaced by a mock. With host 1001, the joins of 1001 and 2002 must leave 1001 as the one that setRemoteView binds, also after 2002 leaves. Naming 1001 after both have joined must release 2002 and bind 1001; naming an absent 3003 must release both and bind nobody until 3003 arrives. Setting 0 again must bring 2002 back. Finally, the same joins with no host named must still bind 1001 and then 2002, and after release a previously named host must no longer hold anyone back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide audience connection to the live RTC channel. setupNERtc starts the engine
  * with the shared callback, and joinChannel joins with the microphone on. The callback tracks the
- * last remote user who joined, so that user's video is drawn on whichever view setRemoteView
- * supplied last. release shuts the engine down and clears both pieces of state.
+ * remote users in the channel. The host named through setHostUid is displayed, or the last user who
+ * joined when no host is named; that video is drawn on whichever view setRemoteView supplied last.
+ * release shuts the engine down and clears all of this state.
  */
 package com.norlevik.hdms.app.ui.main.live.kit;
 
@@ -13,6 +14,9 @@
 import com.netease.lava.nertc.sdk.NERtcUserJoinExtraInfo;
 import com.netease.lava.nertc.sdk.NERtcUserLeaveExtraInfo;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 观众连麦：加入直播的 RTC 频道，主播的画面显示在 setRemoteView 给的视图上
@@ -28,9 +32,17 @@
 
     private NERtcVideoView remoteView;
     /**
-     * 0 means no remote user is known.
+     * The remote user being displayed. 0 means there is nobody to display.
      */
     private long remoteUid;
+    /**
+     * The only remote user allowed on the view. 0 means no host is named.
+     */
+    private long hostUid;
+    /**
+     * Remote users now in the channel, in the order they joined.
+     */
+    private final Set<Long> remoteUids = new CopyOnWriteArraySet<>();
 
     private final NERtcCallback callback = new NERtcCallback() {
         @Override
@@ -39,13 +51,21 @@
 
         @Override
         public void onLeaveChannel(int result) {
+            remoteUids.clear();
             remoteUid = 0;
         }
 
         @Override
         public void onUserJoined(long uid, NERtcUserJoinExtraInfo joinExtraInfo) {
-            // The most recent joiner becomes the displayed remote, so with several users in the
-            // channel only the last one is shown.
+            // Removed first, so that a user who joins again counts as the most recent one.
+            remoteUids.remove(uid);
+            remoteUids.add(uid);
+            // Once a host is named, nobody else takes over the view.
+            if (hostUid != 0 && uid != hostUid) {
+                return;
+            }
+            // Without a named host the most recent joiner becomes the displayed remote, so with
+            // several users in the channel only the last one is shown.
             remoteUid = uid;
             if (remoteView != null) {
                 NERtcEx.getInstance().setupRemoteVideoCanvas(remoteView, uid);
@@ -54,7 +74,8 @@
 
         @Override
         public void onUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo leaveExtraInfo) {
-            // Only the tracked user's departure clears it; others leaving change nothing.
+            remoteUids.remove(uid);
+            // Only the displayed user's departure clears remoteUid.
             if (uid == remoteUid) {
                 remoteUid = 0;
             }
@@ -73,11 +94,45 @@
      */
     public void setRemoteView(NERtcVideoView view) {
         remoteView = view;
-        // Binds at once when a remote user is already known; otherwise onUserJoined binds when the
-        // user arrives. Passing null only clears the stored view.
+        // Binds at once when there is a user to display; otherwise onUserJoined or setHostUid binds
+        // when there is one. Passing null only clears the stored view.
         if (view != null && remoteUid != 0) {
             NERtcEx.getInstance().setupRemoteVideoCanvas(view, remoteUid);
         }
+    }
+
+    /**
+     * 指定要显示的主播，其他用户不会占用画面；0 为不指定，显示最后加入的用户
+     */
+    public void setHostUid(long uid) {
+        if (uid == hostUid) {
+            return;
+        }
+        hostUid = uid;
+        remoteUid = pickRemoteUid();
+        // Earlier joiners may still be bound to the view, so everyone else is detached first.
+        for (long other : remoteUids) {
+            if (other != remoteUid) {
+                NERtcEx.getInstance().setupRemoteVideoCanvas(null, other);
+            }
+        }
+        if (remoteView != null && remoteUid != 0) {
+            NERtcEx.getInstance().setupRemoteVideoCanvas(remoteView, remoteUid);
+        }
+    }
+
+    /**
+     * The host if one is named, else the last joiner; 0 when that user is not in the channel.
+     */
+    private long pickRemoteUid() {
+        if (hostUid != 0) {
+            return remoteUids.contains(hostUid) ? hostUid : 0;
+        }
+        long lastUid = 0;
+        for (long uid : remoteUids) {
+            lastUid = uid;
+        }
+        return lastUid;
     }
 
     public void setupNERtc(Context context) {
@@ -104,6 +159,8 @@
     public void release() {
         NERtcEx.getInstance().release();
         remoteView = null;
+        hostUid = 0;
+        remoteUids.clear();
         remoteUid = 0;
     }
 }
